Instances of the recyclable input stream are released into the shared pool, but nothing in the class takes them back out. Every caller has to poll the pool, cast the result, fall back to a new instance and set the wrapped stream by hand. A single entry point for reuse is wanted, so that the pool actually serves its purpose.

Today `release` nulls `exception` and `wrapped`, then offers the instance to the static `pool` while holding the deque's monitor. That is the only place in the class that touches `pool` after the static initialiser. The deque is raw, so any caller that wants a recycled stream must take the same lock, poll, cast to `RecyclableInputStream`, handle an empty pool with `new`, and remember to assign `wrapped`. If any of those steps is skipped, the caller either races other threads on an unsynchronized `ArrayDeque` or gets a stream whose every call throws NullPointerException. The class already relies on this locking convention, so it should be the one to provide the counterpart to `release`.

I am adding a static factory that takes the `w_2` to wrap. It polls the pool inside `synchronized (pool)`, the same lock `release` uses, and creates a new instance when `poll` returns null. It then assigns `wrapped` and returns the stream. I considered a constructor that takes the wrapped stream instead, but a constructor cannot hand back a pooled instance, and the pool would stay unused. Leaving `pool` public keeps any code that already polls it directly working. No constructor is declared, so the implicit no-argument one stays available.

On edge cases: `release` already clears `exception`, and a fresh instance starts with it null, so the returned stream never carries an exception from an earlier use. The cast is safe because `release` only ever offers `this`. The null check, the creation of a new instance and the assignment of `wrapped` happen outside the lock, and that is fine because the instance belongs to the caller alone by then. The header comment says `wrapped` must be assigned again before reuse. I am extending it to say that the new factory does this. A test should check that a released instance is handed back by the next call and that an empty pool yields a distinct new instance.

For example, with an empty pool, obtaining with stream x returns a new instance whose `wrapped` is x. After that instance is released, obtaining with stream y returns the same object, now with `wrapped` y and `exception` null. At present neither case is possible without open-coding the poll.

@@ -1,7 +1,8 @@
 /*
  * InputStream that forwards every call to the wrapped w_2 stream and, for read and skip, stores
  * any IOException in exception before rethrowing it. release clears both fields and puts this
- * instance into the shared pool, so wrapped must be assigned again before reuse. Any call on a
+ * instance into the shared pool, so wrapped must be assigned again before reuse; obtain does that,
+ * taking a pooled instance when one is available and creating a new one otherwise. Any call on a
  * released instance reaches a null wrapped and throws NullPointerException. The pool is guarded by
  * synchronizing on the deque itself.
  */
@@ -26,6 +27,25 @@
 		char[] chars = StationSortAdapter.CHARS;
 		// The deque starts with no reserved capacity and grows as released streams are offered.
 		pool = new ArrayDeque(0);
+	}
+	
+	public static RecyclableInputStream obtain(w_2 wrapped)
+	{
+		RecyclableInputStream stream;
+		ArrayDeque pool = RecyclableInputStream.pool;
+		
+		synchronized (pool)
+		{
+			stream = (RecyclableInputStream) pool.poll();
+		}
+		
+		if (stream == null)
+		{
+			stream = new RecyclableInputStream();
+		}
+		
+		stream.wrapped = wrapped;
+		return stream;
 	}
 	
 	@Override
